A custom push that is tapped while nobody is logged in disappears: no screen opens, the app is not brought up, and the message cannot be reached again after login. We want that tap to count. If the app is in the background it should come forward so the user can log in, and once they log in with the role the message is aimed at, its screen should open, once. A login with another role, or one that comes far too late, should discard it. The message should survive the app being killed during login. Taps made while logged in must behave as they do today.

The filter in handleCustomPush joins two different situations in one condition. It returns when the login state is 0, and it also returns when the login state differs from the target role id. The second case is a real mismatch: the message is for somebody else's role. The first only says that nobody has logged in yet, so whether the message fits is still unknown. Both end in the same silent return.

Take a payload whose target role id is 3. With login state 0 the first half of the condition is true, the method returns, and neither the target screen nor LauncherActivity is started. With login state 2 the second half is true and the result is the same. With login state 3 both halves are false and the screen opens. The outcome for state 2 is right and I leave it alone; the outcome for state 0 is the one to change.

I split the condition. When the login state is 0, the raw payload is held together with the time of the tap, and if the app is not in the foreground LauncherActivity is started so the user has somewhere to log in. When the login state is not 0, the role comparison stands as before. So state 2 with target 3 is still dropped, and state 3 with target 3 still opens at once, through the same foreground check and the same stacking order.

The next question is when to open a held message. The login code would be the obvious place to call from, but that would tie a module to this class, and this class already sees every activity event. A resume is a good signal: after a successful login some screen probably comes up, and by then the login state is no longer 0. So onActivityResumed looks at the held message after all modules have had the event, which keeps their order and arguments untouched.

With values: target 3 is held at state 0. While the login screen is resumed the state is still 0, so nothing happens. The user logs in as role 3, the next screen resumes, the comparison of 3 with 3 passes, and the target screen starts on top of it. The held message is cleared before that start, so the resume of the target screen finds nothing. Had the user logged in as role 2, the message would be cleared in the same way and nothing would start.

That discard is deliberate. I could keep the message until role 3 logs in at some point, but a screen that opens after a later change of role would look unprompted. The first login after the tap decides, which is also closest to the present filter, where a mismatch means the message is gone.

Two kinds of activity are passed over on resume. LauncherActivity probably moves on to another screen by itself, so a target opened from it could be covered straight away; the message waits for the next resume. An activity that is already finishing is skipped as well, because it is a poor base for a new screen. In both cases the message stays held rather than being used up.

A held message also needs an end. Somebody may tap, give up on logging in and come back the next day, and a jump to an old message would then be confusing. I give it thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. The age is checked at the moment of opening, so no timer is needed.

Login often sends the user to another app for a code, and the system may kill the process meanwhile. A plain field would lose the message exactly then. The activity callbacks already receive the state bundles, so I write the payload and its time in onActivitySaveInstanceState and read them back in onActivityCreated. A preference file would work too, but it would outlive the task and need its own cleaning up, while the saved state goes away with the screens it belongs to.

Restoring has a trap. A login screen that was stopped with the message in its bundle may be recreated after the message has already been opened, and reading the bundle again would open the screen a second time. So only the first activity created in a process may restore, guarded by a flag. After a process death the first one created is normally the top screen, whose state is the most recent. If a tap in the new process has already set a message, that one wins over the saved one.

Only one message is held. A second tap while logged out replaces the first, because the last tap is the best sign of what the user wants. A tap that opens directly also clears whatever is still held; otherwise the resume of the freshly opened screen could put an older message on top of it. A target role id of 0 can never match a logged-in state, so such a message is not held and is ignored as it is now, without bringing the app up.

Parsing stays as it is at the point of the tap: a null or empty payload returns early, and malformed JSON still throws from Gson. The held value is the string that has just been parsed successfully, so parsing it again when it is opened gives an entity, not null. Keeping the string rather than the entity lets it go into a bundle without asking anything of MsgPushEntity.

I have not established which thread the click handler runs on; it is probably the main thread, but that still has to be checked. The holder is immutable and its field is volatile, and the methods that use it read it once into a local, so a tap arriving from elsewhere cannot leave them with half a message. Building the target intent and the launcher intent moves into two small methods, since each is now needed in two places, with the same NEW_TASK flag as today.

A test should pin these points: state 0 with target 3 starts only LauncherActivity when in the background and nothing when in the foreground; a later resume at state 3 starts the target exactly once; a resume at state 2 starts nothing, and neither does a following one at state 3; a resume of LauncherActivity leaves the message held; a message older than thirty minutes is discarded. For the saved state, it should check that a bundle given to the first created activity restores the message and that the same bundle given to a second one does not. The cases for states 2 and 3 at the time of the tap belong there too, as a guard on what must not change.

@@ -4,7 +4,8 @@
  * activity lifecycle event, to each module in that order. attachBaseContext must build the list
  * first, because every later hook iterates it. It also installs a notification click handler that
  * parses custom actions as JSON, filters them by login state and target role, and opens the
- * matching screen.
+ * matching screen. A message tapped while nobody is logged in is held, and its screen opens after
+ * the next login if the role matches.
  */
 package com.telravan.jzb.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.beldator.common.app.AppCallbacks;
@@ -48,13 +50,34 @@
             "com.telravan.module_supplier.app.ModuleApplication"
     };
     /**
+     * Keys under which a held push message travels in an activity's saved state
+     */
+    private static final String STATE_HELD_PUSH = "app:held_push";
+    private static final String STATE_HELD_PUSH_TIME = "app:held_push_time";
+    /**
+     * How long a held push message may wait for a login before it is discarded
+     */
+    private static final long HELD_PUSH_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
      * APP类list
      */
     private List<AppCallbacks> appLikes;
+    /**
+     * The push message last tapped while nobody was logged in, or null. It is cleared when it is
+     * opened, discarded, or overtaken by a message that opens directly.
+     */
+    private volatile HeldPush heldPush;
+    /**
+     * Set once the first activity of this process is created; only that one may restore a held
+     * message, so that an old saved state cannot bring back a message already opened.
+     */
+    private boolean heldPushRestoreDone;
 
     /**
      * Forwards each activity event to the modules in sorted order, so a higher-priority module
      * sees it first; it is registered in onCreate, after attachBaseContext has filled appLikes.
+     * Once the modules have had the event, creation, resume and state saving also serve the held
+     * push message.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -63,6 +86,7 @@
             for (AppCallbacks appLike : appLikes) {
                 appLike.onActivityCreated(activity, savedInstanceState);
             }
+            restoreHeldPush(savedInstanceState);
         }
 
         @Override
@@ -79,6 +103,8 @@
             for (AppCallbacks appLike : appLikes) {
                 appLike.onActivityResumed(activity);
             }
+            // The first screen resumed after a login is where a held message gets opened.
+            releaseHeldPush(activity);
         }
 
         @Override
@@ -103,6 +129,7 @@
             for (AppCallbacks appLike : appLikes) {
                 appLike.onActivitySaveInstanceState(activity, outState);
             }
+            saveHeldPush(outState);
         }
 
         @Override
@@ -256,6 +283,9 @@
 
     /**
      * 处理自定义推送消息
+     * <p>
+     * A message tapped while nobody is logged in is held for the next login. A message aimed at
+     * another role than the logged-in one is dropped.
      *
      * @param context 上下文
      * @param value   自定义信息（json格式）
@@ -268,16 +298,24 @@
         if (msgPushEntity == null) {
             return;
         }
-        //推送过滤:必须登录并且 当前roleid==targetrole
-        if (LoginStatePrefs.getLoginState() == 0 || LoginStatePrefs.getLoginState() != msgPushEntity.getTargetRoleId()) {
-            // Reached when the login state is 0 or differs from the target role id: state 2 with
+        //未登录:先保留消息，登录后再跳转
+        if (LoginStatePrefs.getLoginState() == 0) {
+            // Target role 0 can never match a logged-in state, so such a message is not held.
+            if (msgPushEntity.getTargetRoleId() != 0) {
+                holdPush(context, value);
+            }
+            return;
+        }
+        //推送过滤:当前roleid==targetrole
+        if (LoginStatePrefs.getLoginState() != msgPushEntity.getTargetRoleId()) {
+            // Reached when a logged-in role differs from the target role id: state 2 with
             // target 3 drops the message, while state 3 with target 3 opens it.
             return;
         }
 
-        Intent intent = PushIntentRouter.buildIntent(this, msgPushEntity);
-        // NEW_TASK is needed because the intent may be started from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This message opens now, so an older held one must not open on top of it.
+        heldPush = null;
+        Intent intent = newPushIntent(msgPushEntity);
 
         //检测App是否在前台，不是的话连带LauncherActivity一起跳
         boolean isForeGround = PushIntentRouter.isAppInForeground(context);
@@ -285,12 +323,110 @@
             context.startActivity(intent);
         } else {
             //TIP: 注意顺序
-            Intent lunchIntent = new Intent(context, LauncherActivity.class);
-            lunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent lunchIntent = newLauncherIntent(context);
 
             // startActivities stacks the intents in array order, so the target screen ends on top
             // and pressing back leads to LauncherActivity.
             context.startActivities(new Intent[]{lunchIntent, intent});
         }
     }
+
+    private Intent newPushIntent(MsgPushEntity msgPushEntity) {
+        Intent intent = PushIntentRouter.buildIntent(this, msgPushEntity);
+        // NEW_TASK is needed because the intent may be started from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent newLauncherIntent(Context context) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Keeps the message for the next login, replacing any message held before, and brings the app
+     * up if it is in the background so that the user can log in.
+     *
+     * @param context 上下文
+     * @param value   自定义信息（json格式），已成功解析过
+     */
+    private void holdPush(Context context, String value) {
+        heldPush = new HeldPush(value, SystemClock.elapsedRealtime());
+        if (!PushIntentRouter.isAppInForeground(context)) {
+            context.startActivity(newLauncherIntent(context));
+        }
+    }
+
+    /**
+     * Opens the held message on top of the resumed activity once somebody is logged in. The first
+     * login decides: if its role is not the target role, or the message is too old, the message
+     * is discarded.
+     */
+    private void releaseHeldPush(Activity activity) {
+        HeldPush held = heldPush;
+        if (held == null || LoginStatePrefs.getLoginState() == 0) {
+            return;
+        }
+        // LauncherActivity may move on to another screen, which would cover the target, and a
+        // finishing activity is about to go away; the message waits for the next resume.
+        if (activity instanceof LauncherActivity || activity.isFinishing()) {
+            return;
+        }
+
+        // Cleared before the start, so the resume of the target screen finds nothing to open.
+        heldPush = null;
+        if (held.isExpired()) {
+            return;
+        }
+        MsgPushEntity msgPushEntity = new Gson().fromJson(held.value, MsgPushEntity.class);
+        if (LoginStatePrefs.getLoginState() != msgPushEntity.getTargetRoleId()) {
+            return;
+        }
+        activity.startActivity(newPushIntent(msgPushEntity));
+    }
+
+    /**
+     * Lets the held message survive the process being killed while the user is logging in.
+     */
+    private void saveHeldPush(Bundle outState) {
+        HeldPush held = heldPush;
+        if (held != null) {
+            outState.putString(STATE_HELD_PUSH, held.value);
+            outState.putLong(STATE_HELD_PUSH_TIME, held.heldAt);
+        }
+    }
+
+    private void restoreHeldPush(Bundle savedInstanceState) {
+        if (heldPushRestoreDone) {
+            return;
+        }
+        heldPushRestoreDone = true;
+
+        // A message tapped in this process is newer than any saved one.
+        if (heldPush != null || savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_HELD_PUSH);
+        if (value != null) {
+            heldPush = new HeldPush(value, savedInstanceState.getLong(STATE_HELD_PUSH_TIME));
+        }
+    }
+
+    /**
+     * A push payload waiting for a login, with the elapsedRealtime of the tap.
+     */
+    private static class HeldPush {
+        final String value;
+        final long heldAt;
+
+        HeldPush(String value, long heldAt) {
+            this.value = value;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_PUSH_MAX_AGE_MILLIS;
+        }
+    }
 }
